On the registration info screen, the submit button and the keyboard's done key send whatever is in the fields, even if the verification code or phone number is empty or only spaces. Nothing on the screen shows that the form is incomplete.

Registration should go out only when both fields are filled in. Until then the submit button should look dimmed, from the moment the screen opens. Trying to submit early should tell the user which entry is missing and put the cursor there, with the keyboard staying open after the done key. Complete input must be sent exactly as typed.

The screen has two triggers for the same action. The listener on `submitButton` reads `codeEdit` and `phoneEdit` and calls `presenter.submit`, and the editor action listener on `codeEdit` repeats the same three statements when the action is `IME_ACTION_DONE`. Neither of them looks at the strings it has just read, so an empty code or an empty phone number goes to the presenter like any other value.

The file already knows when a field is empty. The `textWatcher` runs `TextUtils.isEmpty` on both inputs after each change, but it uses the answer only to show or hide `clearPhone` and `clearCode`. The need is therefore to let that same knowledge decide whether the form may be submitted, and to let the user see the result.

Take a user who types the code `1234`, leaves the phone field empty and presses done. Today the listener computes `code` as `1234` and `phone` as an empty string, calls `presenter.submit` with them, and returns false. With the new lines, `firstMissingField` returns `Field.PHONE`, the toast says "Enter your phone number", the phone field takes the focus, and the presenter is not called. If the user then fills in `5550100`, the next attempt passes `1234` and `5550100` to `presenter.submit` in the same argument positions as before.

`RegistPresenter.submit` may already reject empty values, or the server may do so; that is still worth checking. Even if one of them does, the check belongs here as well, because only the fragment can move the cursor into the right input and dim the button while the user types. A rejection further down could at best produce a message after the fact.

I considered simply setting `isEnabled` to false on `submitButton` until both fields are filled. That blocks the tap, but a disabled button cannot explain itself, and the done key would still need its own rule. Keeping the button tappable and lowering its alpha gives the visual hint, while a tap still leads to an answer about what is missing. It also lets both triggers go through one function, `submitForm`, so they cannot drift apart.

To avoid writing every rule twice, I describe the inputs with a small private enum, `Field`, with `PHONE` and `CODE`. The functions `inputOf` and `clearButtonOf` map a field to its views, and `textOf` reads its text. The old watcher body is the same block written once per field, and a completeness check written in that style would have added another pair of copies. With the enum, the clear buttons and the check both iterate over `Field.values()`.

The declaration order matters, because `firstMissingField` returns the first blank entry. I put the phone first because the done action is handled on the code field, so a user who presses it has normally just dealt with the code, and the phone is the more likely gap. When both fields are empty, the user is sent to the phone first and hears about the code on the next attempt. One message at a time is easier to act on than a combined one.

Two different notions of empty are needed. A clear button should be visible as soon as its field contains any character, because there is something to clear, so `refreshForm` uses `isEmpty` there and keeps the present rule. For submission I use `isBlank`, since a value made only of spaces is no code and no phone number. With three spaces in the code field, today's listeners send those three spaces. Under the new lines `clearCode` is still shown, but the button stays dimmed and a submit attempt asks for the verification code.

I do not trim anything. A phone number typed with a trailing space goes to `presenter.submit` with that space, as it does now. Normalising input would change what is sent for a complete form, and that is a separate decision from whether the form is complete.

The return value of the editor action listener needs care. Returning false leaves the action unconsumed, and for the done action the default handling of a `TextView` hides the keyboard. That is right after a successful submit, but wrong when the cursor has just been moved to an empty field that the user must now fill in. So `submitForm` reports whether it submitted, and the listener returns the negation of that: true for an incomplete form, so the keyboard stays up, and false after a submit, as today. Other action ids still fall through to false.

A tap on `submitButton` differs slightly, because the keyboard may be closed at that moment. `requestFocus` moves the cursor into the missing input, but it does not promise to open the keyboard. The user may then need one tap on the field. I accept that, because the toast names the entry and the focus marks it, and forcing the keyboard open would add input method handling for little gain.

The dimmed state must also be right before anything is typed. The watcher fires only on a text change, so `initViews` ends with a call to `refreshForm`. That call also sets the clear buttons from the actual content instead of relying on their initial visibility in the layout. If the framework restores text into the inputs later, the restored text passes through the watcher and the form is refreshed again. Pressing a clear button empties its field, which fires the watcher too, so the submit button dims at the same moment.

With the watcher reduced to one call, `BooleanExt`, `WithData`, `Otherwise` and the `otherwise` extension have no role left in it, nor does `TextUtils`, so their imports go. An ordinary `if` expression says the same thing more directly. The `!!` on the stored `phone` and `password` stays as it is, because this task concerns only what the user types. The shadowing local `phone` disappears, so the field no longer has to be qualified with `this@RegistInfoFragment`. The two toast texts are literals in the enum, and if the app is translated, they should probably move to string resources.

Tests should pin down the submit decision for both triggers. With either field empty or holding only spaces, `presenter.submit` is not called and the focus lands on the first missing input. With both filled, it is called once, with the code third and the typed phone fourth, unchanged. A test of the editor listener should expect true for an incomplete form and false after a submit. One more should check that `submitButton` has an alpha of 0.5 when the view is created, 1 once both fields are filled, and 0.5 again after a clear button is pressed.

@@ -2,7 +2,8 @@
  * Collects a verification code and a phone number for registration, after a phone and a password
  * arrive as fragment arguments, and passes all four to RegistPresenter.submit. The view binding is
  * created in onCreateView, and then initViews reads the arguments and wires up the listeners. The
- * submit button and the keyboard's done action both make the same submit call. Navigation, loading
+ * submit button and the keyboard's done action share one path, which calls submit only once both
+ * fields are filled in and otherwise points the user at the missing one. Navigation, loading
  * and toast output go through the hosting HomeActivity, and the public getters and view methods
  * expose the fragment's state and UI actions to other code.
  */
@@ -10,18 +11,14 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
-import app.common.BooleanExt
-import app.common.Otherwise
-import app.common.WithData
-import app.common.otherwise
 import app.common.basic.ui.fragment.BaseFragment
 import app.common.basic.util.ToastUtil
 import app.common.home.ui.databinding.RegistInfoBinding
@@ -31,6 +28,21 @@
 class RegistInfoFragment : BaseFragment<RegistPresenter>() {
 
     /**
+     * The inputs the user has to fill in, declared in the order in which they are checked.
+     * missingMessage is shown when a submit is attempted while the input is still blank.
+     */
+    private enum class Field(val missingMessage: String) {
+        PHONE("Enter your phone number"),
+        CODE("Enter the verification code")
+    }
+
+    private companion object {
+        // The submit button stays tappable while dimmed, so that a tap can explain what is missing
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
+    /**
      * Null until onCreateView inflates it; every access in this class uses safe calls, so
      * listeners and callbacks do nothing before inflation.
      */
@@ -41,33 +53,11 @@
     private var phone: String? = null
     private var password: String? = null
 
-    // Shows each clear button only while its field has text
+    // Keeps the clear buttons and the submit button in step with what has been typed
     private val textWatcher = object : TextWatcher {
-        // One watcher serves both fields, so each change re-checks both and ignores s. WithData
-        // makes otherwise skip its block; Otherwise lets the block run, which shows the button.
+        // One watcher serves both fields, so each change re-checks both and ignores s.
         override fun afterTextChanged(s: Editable?) {
-            val phoneInput = binding?.phoneEdit?.text
-            val phoneResult: BooleanExt<Unit> = when (TextUtils.isEmpty(phoneInput.toString())) {
-                true -> {
-                    binding?.clearPhone?.visibility = View.GONE
-                    WithData(Unit)
-                }
-                false -> Otherwise
-            }
-            phoneResult.otherwise {
-                binding?.clearPhone?.visibility = View.VISIBLE
-            }
-            val codeInput = binding?.codeEdit?.text
-            val codeResult: BooleanExt<Unit> = when (TextUtils.isEmpty(codeInput.toString())) {
-                true -> {
-                    binding?.clearCode?.visibility = View.GONE
-                    WithData(Unit)
-                }
-                false -> Otherwise
-            }
-            codeResult.otherwise {
-                binding?.clearCode?.visibility = View.VISIBLE
-            }
+            refreshForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +66,31 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    private fun inputOf(field: Field): EditText? {
+        return when (field) {
+            Field.PHONE -> binding?.phoneEdit
+            Field.CODE -> binding?.codeEdit
+        }
+    }
+
+    private fun clearButtonOf(field: Field): View? {
+        return when (field) {
+            Field.PHONE -> binding?.clearPhone
+            Field.CODE -> binding?.clearCode
+        }
+    }
+
+    private fun textOf(field: Field): String {
+        return inputOf(field)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns null once every field is filled in. Spaces alone do not count as input.
+     */
+    private fun firstMissingField(): Field? {
+        return Field.values().firstOrNull { textOf(it).isBlank() }
     }
 
     override fun createPresenter(): RegistPresenter {
@@ -116,19 +131,16 @@
         binding?.codeEdit?.addTextChangedListener(textWatcher)
         binding?.codeEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The done key submits exactly like submitButton; returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // The done key submits exactly like submitButton. After a submit the event is left
+                // unconsumed, so the editor's default handling hides the keyboard. An incomplete
+                // form consumes it, so the keyboard stays open for the missing field.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val code = binding?.codeEdit?.text.toString()
-                    val phone = binding?.phoneEdit?.text.toString()
-                    // The qualified phone is the argument value, while the local phone shadows it
-                    // and holds the edited field text.
-                    presenter.submit(this@RegistInfoFragment.phone!!, password!!, code, phone)
+                    return !submitForm()
                 }
                 return false
             }
         })
-        // Clearing the text fires the watcher, which then hides this button.
+        // Clearing the text fires the watcher, which then hides this button and dims submitButton.
         binding?.clearPhone?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 binding?.phoneEdit?.text?.clear()
@@ -146,11 +158,40 @@
         })
         binding?.submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val code = binding?.codeEdit?.text.toString()
-                val phone = binding?.phoneEdit?.text.toString()
-                presenter.submit(this@RegistInfoFragment.phone!!, password!!, code, phone)
-            }
-        })
+                submitForm()
+            }
+        })
+        // The watcher only fires on changes, so the untouched form needs its first refresh here.
+        refreshForm()
+    }
+
+    /**
+     * Shows each clear button only while its field has text, and dims the submit button until
+     * every field is filled in.
+     */
+    private fun refreshForm() {
+        for (field in Field.values()) {
+            clearButtonOf(field)?.visibility =
+                if (textOf(field).isEmpty()) View.GONE else View.VISIBLE
+        }
+        binding?.submitButton?.alpha =
+            if (firstMissingField() == null) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Submits the input as typed if every field is filled in. Otherwise sends nothing, names the
+     * first missing field in a toast and moves the cursor there. Returns whether it submitted.
+     */
+    private fun submitForm(): Boolean {
+        val missing = firstMissingField()
+        if (missing != null) {
+            showToast(missing.missingMessage)
+            inputOf(missing)?.requestFocus()
+            return false
+        }
+        // phone is the argument value, while Field.PHONE holds the number typed on this screen.
+        presenter.submit(phone!!, password!!, textOf(Field.CODE), textOf(Field.PHONE))
+        return true
     }
 
     /**
